The fallback section layout of the related-content block is all or nothing. Whoever asks for the default gets eleven sections, including debug_relate, debug_reason and relate_ad, and has no supported way to say that some of them do not belong on a given page. The only recourse is to fill in the layout and then pick the list apart by hand. Let a caller ask for the default layout minus sections it names, with the rest in their usual order, and make the available section names discoverable from code. The existing default must stay exactly as it is.

setDefault assigns a new ArrayList to modulesequue and then adds eleven parts one after another, each built from a name and two empty strings. The order and the set of names exist only as that run of calls. There is no parameter and no branch, so every caller receives the same eleven sections, from origtitle to relate_ad.

That is a real limit, because the sections are not all of one kind. Two of them, debug_relate and debug_reason, are diagnostic by name, and relate_ad is probably an advertising slot. A page that wants the standard layout without these has to call setDefault and then search modulesequue for the parts to drop. That means knowing how a part stores its name, and repeating the same removal loop wherever the need arises.

I know that a news detail without a related module falls back to a new module with setDefault applied, and that the code that builds the page items walks modulesequue by index. So the result of setDefault decides what a page tries to render, and its content and order have to stay put. Whatever I add must sit beside it and not alter it.

The cleanest base is to turn the order into data. I want one list of the eleven names, and one loop that makes a part for each name that is not omitted. setDefault then becomes the case where nothing is omitted. With a single list, the full layout and the reduced one cannot drift apart when somebody later inserts a section, which would happen if I copied the eleven calls into a second method and put conditions around them.

I considered a boolean that switches the debug sections off. It would answer one case only, and the next page that wants no relate_ad would need a second boolean. Taking a collection of names covers both with the same code. I also considered letting the caller pass the sections to keep, but then each caller has to restate most of the order, and it would miss a section added to the default later. Naming what to leave out is shorter and ages better.

I make the list of names public, because a caller who has to type section names should be able to look them up or check against them. Since it is shared static state, it has to be unmodifiable; otherwise one careless caller could change the default for the whole process. A static member is not part of the serialized form, and serialVersionUID is declared explicitly, so saved modules remain readable.

Take the plain default first. Today setDefault gives eleven parts, with debug_relate at index 7, debug_reason at 8, mediarss at 9 and relate_ad at 10, and the same call gives the same list afterwards. If a caller omits debug_relate and debug_reason, the new method gives nine parts: origtitle through authorname keep indexes 0 to 6, mediarss moves to 7 and relate_ad to 8. Titles and line colors are empty strings in both cases.

A name that is not among the defaults, say a misspelt relate_adv, matches nothing, so all eleven parts come back. I prefer that to an exception, because a caller may well hold one list of unwanted sections that also covers names outside the default, and a page should not fail over it. The price is that a typo passes silently, so the method comment states the rule and the public list gives callers something to check against. Omitting all eleven names yields an empty list and not null; the page builder already tests for both, so neither is new to it.

A null collection is a caller mistake, and I let it fail with the ordinary NullPointerException. I do build the parts in a local list and assign modulesequue only when the loop is done, so such a failure leaves the previous layout in place and not a half-filled one. The new method returns this, as setDefault does, so it chains after construction in the same way. The comment on setDefault has to point at the list for its order, since the order no longer stands in the method body, and the summary at the top of the class should mention the second way to install the layout.

Tests should pin the plain default as eleven parts in the present order, so that moving to a list cannot reorder anything. Beyond that I want a case that omits the two debug sections and checks the nine that remain, one with an unknown name, one that omits everything and expects an empty list, and one that calls the method on a module that already has a layout and expects it to be replaced, not extended.

@@ -2,7 +2,8 @@
  * Carries the related-content block of a news detail page. modulesequue lists the sections with
  * their header titles and line colors, and separate lists hold each section's items. getCalItems
  * flattens four of those lists into one new list, and getNextRecommendItem picks the head of
- * likeMore. setDefault installs a fixed section order.
+ * likeMore. setDefault installs a fixed section order, and applyDefaultExcept installs the same
+ * order without the sections that the caller names.
  */
 package com.tencent.news.model.pojo;
 
@@ -13,10 +14,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class NewsDetailRelateModule implements Serializable, ICalLineItemsProvider {
     public static final long serialVersionUID = 6763878920070005332L;
+
+    /**
+     * Names of the sections that setDefault installs, in the order in which it installs them.
+     * These are the names that applyDefaultExcept can leave out. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_PARTS = Collections.unmodifiableList(Arrays.asList(
+            "origtitle",
+            "copyright",
+            "hotnews",
+            "relate_search",
+            "news_pick",
+            "newscreate",
+            "authorname",
+            "debug_relate",
+            "debug_reason",
+            "mediarss",
+            "relate_ad"));
 
     //关联模块相关信息
     public List<NewsDetailRelateModulePart> modulesequue;
@@ -69,23 +90,27 @@
     }
 
     /**
-     * Replaces any existing modulesequue with eleven parts in this fixed order, each with an empty
-     * header title and line color, and returns this so the call can be chained after construction.
+     * Replaces any existing modulesequue with eleven parts in the order of DEFAULT_PARTS, each with
+     * an empty header title and line color, and returns this so the call can be chained after
+     * construction.
      */
     public NewsDetailRelateModule setDefault() {
+        return applyDefaultExcept(Collections.<String>emptySet());
+    }
 
-        modulesequue = new ArrayList<>();
-        modulesequue.add(new NewsDetailRelateModulePart("origtitle", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("copyright", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("hotnews", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("relate_search", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("news_pick", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("newscreate", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("authorname", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("debug_relate", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("debug_reason", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("mediarss", "", ""));
-        modulesequue.add(new NewsDetailRelateModulePart("relate_ad", "", ""));
+    /**
+     * Works like setDefault but leaves out every section whose name is in omitted; the others keep
+     * their order. A name that is not in DEFAULT_PARTS has no effect. Omitting every section leaves
+     * modulesequue empty, not null.
+     */
+    public NewsDetailRelateModule applyDefaultExcept(Collection<String> omitted) {
+        List<NewsDetailRelateModulePart> parts = new ArrayList<>();
+        for (String name : DEFAULT_PARTS) {
+            if (!omitted.contains(name)) {
+                parts.add(new NewsDetailRelateModulePart(name, "", ""));
+            }
+        }
+        modulesequue = parts;
         return this;
     }
 }
